The ranking adapter spreads its cover handling around. The 135×75 dp cover box appears as bare float literals in the sizing loop and again as bare int defaults in the row binder. Those two must agree, or unmeasured covers would land in a different view than measured ones. The sizing loop also opens the connection and closes the input stream itself, in two separate places. The row binder repeats the same three calls for the horizontal and vertical cover views.

I'd like this tidied so the box size is stated once and each concern reads on its own. Nothing the user sees may change: cover sizes, the chosen view and the images must stay exactly as they are.

Today `handleCourseData` does three jobs inside one try block. It opens an `HttpURLConnection` for each course's cover and decodes the stream into a `Bitmap`. It converts the pixel size to dp. It then fits the result into a box of 135 by 75. The stream is closed by hand twice: once in the early exit for a zero dimension and once at the end of the happy path. Anyone who adds another exit has to remember a third `is.close()`. The sizing arithmetic sits between the download lines and those closes, so it takes some effort to see where the network part ends and the geometry starts.

The box itself is written as `135.0F` and `75.0F` seven times in that block. In `fillHolderWithData` it appears again as the int defaults `135` and `75`, used when a course has no measured width or height. These numbers are one decision. An unmeasured cover is treated as though it had the box's own shape, which is wider than tall and so goes to the horizontal view. Nothing in the code ties the two spellings together.

I want to name the box once, as two `private static final int` constants, `COVER_BASE_WIDTH` and `COVER_BASE_HEIGHT`, with a short comment saying that both the sizing and the fallback depend on them. Making them ints fits the binder, which compares `Integer` values. The sizing code works in floats, and Java's widening keeps every expression exactly as before. `coverWidth = COVER_BASE_WIDTH` stores 135.0F. `COVER_BASE_WIDTH / coverProportion` is promoted to a float division. `COVER_BASE_HEIGHT / coverHeight` is too. The results are bit for bit the ones the float literals give today, which matters because the values are later truncated by the `(int)` casts.

I considered tidying the arithmetic itself as well. Once the two branches are followed through, the result is either "135 wide, 135/p high" when that height exceeds 75, or "75p wide, 75 high" otherwise. Writing it that way is tempting, but `135 * (75 / (135 / p))` and `75 * p` are not guaranteed to be the same float. A truncating cast can turn a difference of one ulp into a difference of one dp. So I leave the order of operations alone and only swap the literals for the constants. The comment that walks through the 300×100 example stays accurate as written.

For the download I pull the connection setup into its own private method, `downloadCover`. It takes the course, opens the connection exactly as the loop does now, and decodes the stream inside a try/finally that closes it. It returns whatever `BitmapFactory.decodeStream` returns, which may be null. It declares `IOException`, which covers the `MalformedURLException` from `new URL` and the failures from `openConnection` and `getInputStream`. That needs a `java.io.IOException` import. The loop then calls it in one line, and both manual `is.close()` calls go away, so the zero-dimension branch is just `continue`.

I pass the whole `ElsCourseInfo` rather than the URL. The only property I know about `getCoverImgUrl()` is that `new URL` and `ImageLoader.setImageView` accept it. It is probably a String, but reading it inside the helper exactly as today means the helper needs no assumption about its type.

The stream is now closed right after decoding instead of after the sizing, which nobody can observe. There is one small side effect. If `decodeStream` throws, the stream is now closed instead of being left for the collector. The exception still reaches the same `catch (Exception e)`, still gets `printStackTrace`, and the course is still left without a display size. A null bitmap still fails at `bitmap.getHeight()` inside the loop's try, as it does today. The outward behaviour of `handleCourseData` is therefore unchanged.

In `fillHolderWithData` the two branches of `if(width > height)` differ only in which of `courseCover` and `courseCoverVertical` is shown. Both load the same URL with the same default drawable `R.drawable.els_cover_default_transverse_img` and the same fragment. I compute `boolean horizontal = width > height` once, pick a shown view and a hidden view from it, and make the three calls once. The order stays the same as in each branch now: the shown view becomes VISIBLE, then the other view GONE, then the image is loaded into the shown view. The fallback defaults switch to the constants. The ternaries still yield an int that autoboxes into `Integer`, and `getCoverWidth()` is still unboxed only when it is non-null.

Two examples. A cover decoded at 300×100 dp has proportion 3. It goes 135 wide and 45 high, and since 45 is at most 75 the width becomes 135 × (75 / 45) and the height 75. The stored size is 225 by 75 today, probably 225 after the cast, and it is the same afterwards because the operations are identical. `fillHolderWithData` then sees 225 > 75 and shows the horizontal view. A portrait cover of 60×120 dp has proportion 0.5. It gets height 75 and width 37.5, and the `coverHeight <= 75` step multiplies by 75/75, leaving 37.5, which truncates to 37. The binder then sees 37 against 75 and shows the vertical view, before and after.

A course whose download threw has null width and height. Today it falls back to 135 and 75, and afterwards to `COVER_BASE_WIDTH` and `COVER_BASE_HEIGHT`, which are the same values, so it still picks the horizontal view. A zero-sized decode still records the real dp values of 0 and skips the display size, so it also falls back to the box.

Nothing outside the file changes. The constructor used by the home fragment, `updateData`, `loadData` and the message sent to the base handler are untouched. The new members are private. The class Javadoc and the comment on `handleCourseData` still describe the behaviour correctly, including the 135x75 default, so no comment has become false. I only add a brief comment on the new download method.

A test worth having would feed `handleCourseData` bitmaps of known pixel size through a stubbed connection and pin the stored sizes. It should cover 300×100, 60×120, a square, and a proportion between 1 and 1.8 such as 200×150, where the height stays above 75 and the width stays 135. A second test on the binder would check that a null width and height selects `courseCover`, and that the other view ends up GONE in both orientations.

@@ -30,6 +30,7 @@
 import com.galmetra.android.mc.comp.listview.Page;
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +42,14 @@
         BaseListViewAdapter<ElsCourseInfo> {
 
     /**
+     * The cover box in dp. handleCourseData fits measured covers to it, and fillHolderWithData
+     * falls back to it for covers that were never measured, so both must use the same values.
+     */
+    private static final int COVER_BASE_WIDTH = 135;
+
+    private static final int COVER_BASE_HEIGHT = 75;
+
+    /**
      * Built from the fragment's activity and used to inflate each new row.
      */
     private LayoutInflater mInflater;
@@ -64,12 +73,7 @@
     private void handleCourseData(List<ElsCourseInfo> courseInfoList) {
         for (ElsCourseInfo elsCourseInfo : courseInfoList) {
             try {
-                URL url = new URL(elsCourseInfo.getCoverImgUrl());
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setDoInput(true);
-                conn.connect();
-                InputStream is = conn.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                Bitmap bitmap = downloadCover(elsCourseInfo);
 
                 float coverRealHeight = ElsNativeUtil.px2dip(mFragment.getContext(), bitmap.getHeight());
                 float coverRealWidth = ElsNativeUtil.px2dip(mFragment.getContext(), bitmap.getWidth());
@@ -81,7 +85,6 @@
                 // A zero dimension skips the scaling, which also avoids a division by zero on the
                 // next line.
                 if(coverRealHeight == 0 || coverRealWidth == 0) {
-                    is.close();
                     continue;
                 }
                 // Example: 300x100 dp gives proportion 3, so 135 wide and 45 high. Since 45 is at
@@ -89,25 +92,40 @@
                 // 60x120 gives 37.5x75.
                 float coverProportion = coverRealWidth / coverRealHeight;
                 if(coverProportion >= 1) {
-                    coverWidth = 135.0F;
-                    coverHeight = 135.0F / coverProportion;
+                    coverWidth = COVER_BASE_WIDTH;
+                    coverHeight = COVER_BASE_WIDTH / coverProportion;
                 } else {
-                    coverHeight = 75.0F;
-                    coverWidth = 75.0F * coverProportion;
-                }
-                if(coverHeight <= 75.0F) {
+                    coverHeight = COVER_BASE_HEIGHT;
+                    coverWidth = COVER_BASE_HEIGHT * coverProportion;
+                }
+                if(coverHeight <= COVER_BASE_HEIGHT) {
                     coverWidth = coverWidth *
-                            ((75.0F) / (coverHeight));
-                    coverHeight = 75.0F;
+                            ((COVER_BASE_HEIGHT) / (coverHeight));
+                    coverHeight = COVER_BASE_HEIGHT;
                 }
                 // Truncating casts: 37.5 is stored as 37.
                 elsCourseInfo.setCoverHeight((int)coverHeight);
                 elsCourseInfo.setCoverWidth((int)coverWidth);
-
-                is.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Blocks until the course's cover is downloaded and decoded. The stream is closed once decoding
+     * finishes. Returns whatever BitmapFactory returns, which may be null.
+     */
+    private Bitmap downloadCover(ElsCourseInfo elsCourseInfo) throws IOException {
+        URL url = new URL(elsCourseInfo.getCoverImgUrl());
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setDoInput(true);
+        conn.connect();
+        InputStream is = conn.getInputStream();
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            is.close();
         }
     }
 
@@ -226,25 +244,22 @@
                 R.string.els_course_number,
                 elsCourseInfo.getSelectCount()));
         // Unmeasured covers default to 135x75, which selects the horizontal view.
-        Integer width = elsCourseInfo.getCoverWidth() == null ? 135 :
+        Integer width = elsCourseInfo.getCoverWidth() == null ? COVER_BASE_WIDTH :
                 elsCourseInfo.getCoverWidth();
-        Integer height = elsCourseInfo.getCoverHeight() == null ? 75 :
+        Integer height = elsCourseInfo.getCoverHeight() == null ? COVER_BASE_HEIGHT :
                 elsCourseInfo.getCoverHeight();
         // Wider than tall uses the horizontal view, otherwise the vertical one. The unused view is
         // hidden so recycled rows show only the current cover.
-        if(width > height) {
-            viewHolder.courseCover.setVisibility(View.VISIBLE);
-            viewHolder.courseCoverVertical.setVisibility(View.GONE);
-            ImageLoader.setImageView(viewHolder.courseCover,
-                    elsCourseInfo.getCoverImgUrl(), R.drawable.els_cover_default_transverse_img,
-                    mFragment);
-        } else {
-            viewHolder.courseCoverVertical.setVisibility(View.VISIBLE);
-            viewHolder.courseCover.setVisibility(View.GONE);
-            ImageLoader.setImageView(viewHolder.courseCoverVertical,
-                    elsCourseInfo.getCoverImgUrl(), R.drawable.els_cover_default_transverse_img,
-                    mFragment);
-        }
+        boolean horizontal = width > height;
+        ImageView shownCover = horizontal ? viewHolder.courseCover
+                : viewHolder.courseCoverVertical;
+        ImageView hiddenCover = horizontal ? viewHolder.courseCoverVertical
+                : viewHolder.courseCover;
+        shownCover.setVisibility(View.VISIBLE);
+        hiddenCover.setVisibility(View.GONE);
+        ImageLoader.setImageView(shownCover,
+                elsCourseInfo.getCoverImgUrl(), R.drawable.els_cover_default_transverse_img,
+                mFragment);
         // getCourseStatus must not be null. Only these three status strings show the selected
         // badge.
         if ((elsCourseInfo.getCourseStatus()
